Answering a request for messages currently blocks its thread until the repository has collected the whole page. A paired app that asks for many messages can therefore hold up other API work that shares the thread. While the repository is working, waiting for the page should leave that thread free, so other requests may be handled and answered in the meantime. The response itself must not change: same conversation ID, same messages, same default of 50, same treatment of negative offsets. A failed load or conversion must still end the request with the same exception as today.

The cause is the `blockingGet()` call in the chain that builds `messages`. The request is handled in a coroutine, but `toList().blockingGet()` parks the thread underneath it until the last message of the page has arrived. The coroutine gains nothing from being able to suspend, and the comment above the call even says that it blocks. The request also chooses the page size: any count above zero goes to the repository as it stands, so the wait grows with what the app asks for.

I want the coroutine to suspend on that wait instead. `toList()` already gives a single result that ends in either success or failure, and this maps directly onto a continuation. `suspendCoroutine` from the Kotlin standard library is enough to connect the two, so I need no extra library for the bridge. The paging rules, the load and the conversion all belong to building one page, so I move them into a private suspend function, `loadPage`, which returns a finished `GetMessagesResponse`. The request handler then only checks, loads, logs and sends.

One alternative is to keep `blockingGet()` and move it to a pool meant for blocking work. That frees the caller's thread but still parks another one for every request, although the source can report completion by itself. Another is to cap the count so that the wait stays short. That would silently shorten pages that apps receive in full today, and an app could mistake the shorter page for the end of the conversation. I leave the count alone.

The page rules must give the same results. For a count of 0 and an offset of -5, the present lines call the repository with 50 and 0, and `loadPage` does the same, because it keeps the `> 0` test and `coerceAtLeast(0)`. For a count of 200 and an offset of 20, both versions pass 200 and 20. What differs is the wait: today the thread is held until all the requested messages are collected, whereas afterwards the coroutine is suspended and the thread can run something else.

Exceptions need more care. `blockingGet()` rethrows a `RuntimeException` or an `Error` unchanged, but wraps any other throwable in a `RuntimeException`. If I passed the raw error to the continuation, an `IOException` from the repository would suddenly leave the handler as an `IOException`, and a caller that catches only `RuntimeException` would miss it. The error callback therefore applies the same rule: an `IOException` arrives wrapped, while an `IllegalStateException` arrives as itself.

Conversion runs after `blockingGet()` today, so whatever `toSelrofenAPIMessage` throws is never wrapped. I keep that by converting inside `runCatching` in the success callback and handing the result to `resumeWith`. This also guarantees that the coroutine is resumed when a conversion fails. If the exception escaped from the callback instead, the continuation would never be resumed and the request would hang.

The conversion does move to the thread that delivers the page. That is probably a background thread of the repository, but I still have to check that it is never the main thread, since the conversion takes the file manager and may touch storage. If the repository does all its work on the subscribing thread, that thread stays busy just as it is now. In that case the callback fires before `suspendCoroutine` returns, and the coroutine continues with the value without suspending. After a real suspension, the coroutine resumes in its own context, so `sendResponse` is not called from the repository's callback.

Because the thread is released, two requests that used to run strictly one after the other may now overlap, and a small page can be answered before a large one that was requested earlier. Each response still carries the identifier of its request, so an app can match them. `suspendCoroutine` does not react to cancellation, so a cancelled request still waits for its page to finish loading. Stopping the load early would be a separate improvement, and I leave it out here.

Tests should use a repository whose page is completed by hand. One case checks that another coroutine on the same single thread can run before the page completes, and that the response then holds the messages in order under the right conversation ID. Others pin the arguments 50 and 0 for a count of 0 and an offset of -5, and an empty page that still produces a response. The last group covers failures: a wrapped `IOException` and an unchanged `IllegalStateException` from the load, and an exception from the conversion that comes through as it was thrown. In none of these failure cases may a response be sent.

@@ -1,7 +1,8 @@
 /*
  * Of the three request cases it registers, only GETMESSAGESREQUEST is served, and the other two
  * return INVALID_REQUEST. For a known conversation it loads a page of messages from the session's
- * repository, converts each one for the API and answers with them under the conversation ID.
+ * repository, suspending until the page is there, converts each message for the API and answers
+ * with them under the conversation ID.
  */
 package com.selrofen.enterprise.api.modules
 
@@ -16,6 +17,8 @@
 import com.lanbetro.selrofen.SelrofenMessage
 import com.lanbetro.selrofen.SelrofenMsgClass
 import timber.log.Timber
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Reading, deleting and unlocking messages for paired apps.
@@ -42,22 +45,50 @@
             Timber.e("ConvoID is invalid")
             return APIError.INVALID_REQUEST
         }
+        // Suspends rather than blocks, so other requests can run while the page is collected.
+        val page = loadPage(request)
+        Timber.i("Sending ${page.messagesCount} messages to ${app.appInfo.packageName}")
+        apiContext.sendResponse(app, SelrofenAPIResponse.newBuilder()
+            .setIdentifier(request.identifier)
+            .setGetMessagesResponse(page)
+            .build())
+        return null
+    }
+
+    /**
+     * Loads the page that the getMessagesRequest of [request] asks for and converts its messages.
+     *
+     * The conversion runs on the thread that delivers the page. A failure to load or to convert is
+     * thrown to the caller.
+     */
+    private suspend fun loadPage(request: SelrofenAPIRequest): GetMessagesResponse {
+        val getMessages = request.getMessagesRequest
         // A count of zero or less, for example a field left unset at 0, becomes
         // DEFAULT_MESSAGE_COUNT, which is 50.
         val count = if (getMessages.count > 0) getMessages.count else DEFAULT_MESSAGE_COUNT
-        // A negative offset is raised to 0, so -5 reads from the start, and the call blocks until
-        // the whole page has been collected.
-        val messages = session.messageRepository.getMessages(getMessages.convoID, count, getMessages.offset.coerceAtLeast(0))
-            .toList().blockingGet()
-            .map { it.toSelrofenAPIMessage(apiContext.context, session.appClock, session.fileManager) }
-        Timber.i("Sending ${messages.size} messages to ${app.appInfo.packageName}")
-        apiContext.sendResponse(app, SelrofenAPIResponse.newBuilder()
-            .setIdentifier(request.identifier)
-            .setGetMessagesResponse(GetMessagesResponse.newBuilder()
-                .setConvoID(getMessages.convoID)
-                .addAllMessages(messages))
-            .build())
-        return null
+        // A negative offset is raised to 0, so -5 reads from the start.
+        val offset = getMessages.offset.coerceAtLeast(0)
+        return suspendCoroutine { continuation ->
+            session.messageRepository.getMessages(getMessages.convoID, count, offset)
+                .toList()
+                .subscribe({ messages ->
+                    // A failed conversion has to resume the coroutine too, or it would never end.
+                    continuation.resumeWith(runCatching {
+                        GetMessagesResponse.newBuilder()
+                            .setConvoID(getMessages.convoID)
+                            .addAllMessages(messages.map {
+                                it.toSelrofenAPIMessage(apiContext.context, session.appClock, session.fileManager)
+                            })
+                            .build()
+                    })
+                }, { error ->
+                    // Checked exceptions are wrapped, as a blocking read would do.
+                    continuation.resumeWithException(when (error) {
+                        is RuntimeException, is Error -> error
+                        else -> RuntimeException(error)
+                    })
+                })
+        }
     }
 
     companion object {
